Creating a new workflow task through the task data-access contract takes three separate calls: fetch the next id, insert the base row, then insert the type-specific row with that same id. Every id is a plain String, so a caller who passes the wrong one or forgets a row gets no complaint from the compiler.

Callers should be able to create a task in one step and get its id back, for a plain task and for planning, bill of materials, multimedia object, alteration and change tasks. Existing methods must keep working unchanged, and existing implementations must not need new code.

The contract describes a task as two rows that share a key. The opening comment says it directly: each type-specific insert takes a taskId, the same String key that selectNextTaskId returns and insertTask takes. That sentence is the only thing tying the rows together. Nothing in the method signatures expresses it, so every caller who creates a typed task has to rebuild the sequence by hand.

The sequence is short but easy to get wrong. The id is a String, and so is nearly everything else passed around it. insertMbomTask takes a taskId and a bomId, both Strings, and insertChangeTask takes a taskId and a changeRequestId, both Strings. Swapping them, or passing the id of some other task, compiles without a warning. All these inserts are void, so the caller gets nothing back to check either.

The risk is not far-fetched. TaskImpl passes a variable called taskId to insertMbomTask, insertMultiMediaObjectTask and insertChangeTask, and one called newTaskId to insertTask. Those probably belong to different flows and are each correct, but they show that application code juggles more than one id while it works with these inserts.

What I want is a single call per kind of task that draws the id, writes the base row, writes the typed row and returns the id. If the id is born inside the method, there is no taskId argument to mix up, and the base row cannot be forgotten. The returned String is what the caller needs for any later select or update.

I build this from the existing operations. createTask calls selectNextTaskId, passes the result to insertTask and returns it. createPlanningTask, createMbomTask, createMultiMediaObjectTask, createAlterationTask and createChangeTask each call createTask and then their own type-specific insert with the id it returned. No new SQL is involved, and the rule that both rows share one key is written down in code rather than only in the opening comment.

The new methods have to be default methods. TaskDaoImpl is abstract, so further abstract methods would not break that class itself, but whatever concrete class completes it would then have to supply them. A default body avoids that question. The price is that the project must compile at Java 8 or later, and the Spring version behind JdbcDaoSupport must cope with class files of that level; both still have to be checked in the build.

A separate helper class holding an ITaskDao would also work, but it would put the knowledge of which insert goes with which type in a second place that has to follow this one. One generic method choosing the insert from taskType is less attractive still: it would need the literal type codes, which these signatures treat as opaque Strings, and the extra values differ too much between an alteration and a bill of materials. A method beside each insert keeps the pair together.

I choose the create prefix deliberately. The comments speak of inserts as methods that are handed a taskId, and that stays a useful distinction: an insert writes one row under a key you own, a create makes the key and writes everything. A new overload of an existing insert name could also make a call with null arguments ambiguous, whereas a fresh name cannot disturb any call that compiles today.

Argument order matters because the lists are long. Each typed create method starts with the createTask arguments and continues with those of its own insert, minus the taskId. scheduleEndDate, a Date, closes the first group, so it stands between two runs of Strings, and a value that slips across that boundary is likely to shift the Date and fail to compile. A swap within one run remains possible, as it is today. An alteration call carries two dates, scheduleEndDate for the base row and timeStamp for the alteration row, and each goes only to its own insert.

Take a bill of materials task where selectNextTaskId returns "1001" and the bomId is "B-7". Today the caller stores "1001", passes it to insertTask, and then must call insertMbomTask("1001", "B-7"). If the last call receives "1000" by mistake, the base row is 1001 while the bill of materials row points at 1000, and the compiler accepts it. With createMbomTask the caller passes the base values and "B-7"; the method itself issues insertTask with "1001" and insertMbomTask("1001", "B-7"), and returns "1001".

A change task behaves the same way. With a next id of "1002" and a changeRequestId of "CR-5", createChangeTask writes the base row under "1002", calls insertChangeTask("1002", "CR-5") and returns "1002". A null priority, which TaskImpl already passes to insertTask, goes through untouched, because the create methods neither check nor replace any value.

Order and atomicity deserve care. The base row goes first, since a typed row probably refers to it. If the typed insert throws, the exception reaches the caller and the base row has already been written, just as when the calls are made by hand. The methods open no transaction, so the caller's transaction must span the whole call; I state that in the comment on createTask because a single call could otherwise suggest more than it delivers.

I keep the scope to the plain task and five types. The inspection and corrective action inserts stay separate calls. CaImpl, for one, hands insertCorrectiveActionTask and insertCaActionItemTask an id named toTaskId, which suggests a task that is already chosen by then, and a method that draws its own id would not fit there. The opening comment gains a sentence on what the create methods combine, without listing them.

A test can use a small recording implementation whose selectNextTaskId returns a known value and whose inserts note their arguments. It should pin that each create method asks for exactly one id, that insertTask runs before the typed insert, that both receive the same id, and that this id is returned. Distinct values for every argument would expose a swapped pair, with the alteration case checking that the two dates land in the right rows. One more case should let the typed insert throw and confirm that the exception comes through.

@@ -3,7 +3,9 @@
  * task rows (planning, bill of materials, multimedia object, alteration, inspection plan and
  * definition, corrective action, change), task counts and status updates, and workflow and queue
  * lookups. Each type-specific insert takes a taskId, the same String key that selectNextTaskId
- * returns and insertTask takes. The interface keeps no state. Several methods are overloaded by
+ * returns and insertTask takes. The create methods combine these steps: they draw the id, write the
+ * base row and, for a typed task, the type-specific row under the same id, and return that id.
+ * The interface keeps no state. Several methods are overloaded by
  * argument count or type, so the arguments a caller passes decide which query runs.
  */
 package com.alvotor.solumina.sffnd.dao;
@@ -38,6 +40,25 @@
                     Date scheduleEndDate);
 
     /**
+     * Draws the next task id, writes the base row under it and returns the id. The arguments are
+     * those of insertTask without the taskId. No transaction is opened here or in the other create
+     * methods, so the caller's transaction has to span the call.
+     */
+    default String createTask(String taskType,
+                                String queueType,
+                                String queueId,
+                                String priority,
+                                String status,
+                                String assignedToUserId,
+                                String notes,
+                                Date scheduleEndDate) {
+        String taskId = selectNextTaskId();
+        insertTask(taskId, taskType, queueType, queueId, priority, status, assignedToUserId, notes,
+                    scheduleEndDate);
+        return taskId;
+    }
+
+    /**
      * The plan version, revision and alterations are Strings here, whereas the planning-task count
      * and active-task lookups take them as Number.
      */
@@ -49,11 +70,74 @@
                                     String planRevision,
                                     String planAlterations);
 
+    /**
+     * Writes the base row and then the planning row under one new id, which is returned. The
+     * createTask arguments come first, then those of insertPlanningTask without the taskId.
+     */
+    default String createPlanningTask(String taskType,
+                                        String queueType,
+                                        String queueId,
+                                        String priority,
+                                        String status,
+                                        String assignedToUserId,
+                                        String notes,
+                                        Date scheduleEndDate,
+                                        String changeDocumentType,
+                                        String changeDocumentId,
+                                        String planId,
+                                        String planVersion,
+                                        String planRevision,
+                                        String planAlterations) {
+        String taskId = createTask(taskType, queueType, queueId, priority, status, assignedToUserId,
+                                    notes, scheduleEndDate);
+        insertPlanningTask(taskId, changeDocumentType, changeDocumentId, planId, planVersion,
+                            planRevision, planAlterations);
+        return taskId;
+    }
+
     public void insertMbomTask(String taskId,
                                 String bomId);
 
+    /**
+     * Writes the base row and then the bill of materials row under one new id, which is returned.
+     * The createTask arguments come first, then the bomId.
+     */
+    default String createMbomTask(String taskType,
+                                    String queueType,
+                                    String queueId,
+                                    String priority,
+                                    String status,
+                                    String assignedToUserId,
+                                    String notes,
+                                    Date scheduleEndDate,
+                                    String bomId) {
+        String taskId = createTask(taskType, queueType, queueId, priority, status, assignedToUserId,
+                                    notes, scheduleEndDate);
+        insertMbomTask(taskId, bomId);
+        return taskId;
+    }
+
     public void insertMultiMediaObjectTask(String taskId,
                                             String objectId);
+
+    /**
+     * Writes the base row and then the multimedia object row under one new id, which is returned.
+     * The createTask arguments come first, then the objectId.
+     */
+    default String createMultiMediaObjectTask(String taskType,
+                                                String queueType,
+                                                String queueId,
+                                                String priority,
+                                                String status,
+                                                String assignedToUserId,
+                                                String notes,
+                                                Date scheduleEndDate,
+                                                String objectId) {
+        String taskId = createTask(taskType, queueType, queueId, priority, status, assignedToUserId,
+                                    notes, scheduleEndDate);
+        insertMultiMediaObjectTask(taskId, objectId);
+        return taskId;
+    }
 
     /**
      * The only type-specific insert with a Date, timeStamp, which sits between userId and
@@ -66,6 +150,31 @@
                                         Date timeStamp,
                                         String lastAction,
                                         String calledFrom);
+
+    /**
+     * Writes the base row and then the alteration row under one new id, which is returned.
+     * scheduleEndDate goes to the base row and timeStamp to the alteration row.
+     */
+    default String createAlterationTask(String taskType,
+                                        String queueType,
+                                        String queueId,
+                                        String priority,
+                                        String status,
+                                        String assignedToUserId,
+                                        String notes,
+                                        Date scheduleEndDate,
+                                        String orderId,
+                                        String alterationId,
+                                        String userId,
+                                        Date timeStamp,
+                                        String lastAction,
+                                        String calledFrom) {
+        String taskId = createTask(taskType, queueType, queueId, priority, status, assignedToUserId,
+                                    notes, scheduleEndDate);
+        insertAlterationTask(taskId, orderId, alterationId, userId, timeStamp, lastAction,
+                                calledFrom);
+        return taskId;
+    }
 
     public int selectTaskCount(String taskId);
 
@@ -260,6 +369,25 @@
     public void insertChangeTask(String taskId,
                                     String changeRequestId);
 
+    /**
+     * Writes the base row and then the change row under one new id, which is returned. The
+     * createTask arguments come first, then the changeRequestId.
+     */
+    default String createChangeTask(String taskType,
+                                    String queueType,
+                                    String queueId,
+                                    String priority,
+                                    String status,
+                                    String assignedToUserId,
+                                    String notes,
+                                    Date scheduleEndDate,
+                                    String changeRequestId) {
+        String taskId = createTask(taskType, queueType, queueId, priority, status, assignedToUserId,
+                                    notes, scheduleEndDate);
+        insertChangeTask(taskId, changeRequestId);
+        return taskId;
+    }
+
     public Map selectChangeTaskInformation(String taskId);
 
     public Map selectCaInformation(String taskId);
